The splash screen starts a Remote Config fetch but decides whether to demand an update as soon as the animation ends, using whatever values are active then. On a first run, a slow connection, or a start without network followed by Retry, a required update can be missed until a later launch.

The splash should give the fetch up to five seconds after the animation, show that it is busy, and fetch again if the earlier attempt failed. If time runs out, it should go on with the active values, or show the no-connection dialog when offline. It must not open the next screen while the user is away.

The splash calls fetchAndActivate in onCreate and ignores the Task it returns. The comment next to that call says so: the result is not waited on, and launchApplication reads whatever values are active when the animation ends. The length of the animation therefore decides whether the update check sees fresh values. If the fetch takes longer than the animation, the check runs on values from an earlier run or on no values at all.

The comment on launchApplication gives useful numbers. Take an installed version code of 41, with a server that holds a threshold of 42 and a true flag. On a first run where the fetch outlasts the animation, no values are active, so getLong gives 0 and getBoolean gives false. Both conditions fail and MainActivity starts. With the wait in place and a fetch that finishes two seconds after the animation, the same check sees 42 and true, and the update dialog appears.

The offline path is worse, because being slow is not its only problem. If the device has no network when the activity is created, the fetch probably fails before the animation is over. The effect then shows the no-connection dialog, the user turns on the network and presses Retry, and the handler calls launchApplication directly. Nothing starts another fetch, so this launch can never learn about a required update, however good the connection is by then. Waiting on the first Task alone would not help here, since it has already failed.

So two things are needed: a bounded wait for the fetch, and a new fetch when the previous one ended without success. Both the end of the animation and Retry need exactly this, and today they carry the same network check twice. I want one function, continueToApp, that both of them call. It shows the no-connection dialog when offline, launches at once when the fetch has succeeded, and otherwise waits. To make this possible the Task has to be kept in a property, remoteConfigFetch, which onCreate sets.

launchApplication stays a pure decision that acts immediately on the active values. It is internal, so other code in the module may call it, and turning it into something that returns before it has decided would surprise such a caller. Its comment does need a remark that it does not wait and that the case without any values now remains for a first fetch that fails or outlasts the wait.

The wait must have a limit. The splash is the entry to the app, and a stalled request must not keep the user out. I choose five seconds, counted from the moment the wait begins and not from onCreate, because the animation has already given the fetch some time for free. When the limit passes, the check runs on the active values, which is what happens today without any wait. The worst case for a user with a poor connection is thus five more seconds on the splash per wait, not a new way to get stuck.

For the mechanism I considered suspending inside the LaunchedEffect, since that block is already a coroutine. Retry, however, is a plain click handler of an AlertDialog, so it would need a scope of its own or some state to trigger the effect again. A Handler on the main looper for the limit and a completion listener on the Task work equally from both places. Everything also runs on the main thread, so the flag that guards the wait needs no locking.

Whichever of the two signals comes first must win, and the other must do nothing. endRemoteConfigWait handles this with isWaitingForRemoteConfig: it returns if the flag is already false, and otherwise clears it, cancels the timeout and goes on. If the limit passes and the update dialog is shown from older values, a fetch that completes a moment later finds the flag false and cannot start MainActivity behind the dialog. The function also returns when the activity is finishing, so pressing Back during the wait does not lead to MainActivity anyway.

Leaving the app during the wait needs care. Today the launch follows an animation that is driven by frames, so it effectively happens only while the screen is showing. A timer would fire regardless, and starting an activity from the background is unwelcome and restricted on recent Android versions. The listener is registered with the activity as its first argument, which makes the Tasks library drop it in onStop, and onStop cancels the timeout itself. The flag stays true, and onStart uses it to call continueToApp again.

That restart gives sensible results in each case. If the fetch succeeded while the user was away, the app launches at once on return. If it is still running, the user gets another wait of up to five seconds on the same Task. If it failed, a new fetch begins. If the network has gone in the meantime, the no-connection dialog appears, and because continueToApp clears the flag first, the progress indicator does not keep spinning behind it.

The connection can also drop during the wait itself. The present effect only goes on when isNetworkAvailable returns true, and I want to keep that rule at the point where the launch really happens. So endRemoteConfigWait checks the network once more and shows the no-connection dialog if it is gone. Pressing Retry there goes through continueToApp again, so the loop until a connection appears or the user cancels remains as it is.

The user should be able to see that the app is still working, since the animation stands on its last frame during the wait. Making the flag Compose state lets a CircularProgressIndicator near the bottom of the Box follow it. I would like a short text as well, but that needs a new string resource, and the indicator is enough. When the fetch succeeds before the animation ends, continueToApp never sets the flag to true, so there is no flash of the indicator and no delay in the usual case.

Overriding onStart and onStop relies on the base class leaving them open, which is probably so, and both overrides call super. A settings test builds this activity with Robolectric and runs it through its normal start. That still works on the new path, because onCreate assigns remoteConfigFetch before onStart runs, and onStart does nothing while the flag is false. If the base class recreates the activity during onStart, the old instance is stopped and its timeout cancelled with it.

Tests should pin down the order of events with a Task they control. A fetch that completes during the wait with 42 and true must give the update dialog for code 41, and one that never completes must lead to MainActivity after five seconds and not before. A failed first fetch followed by Retry must call fetchAndActivate a second time, while a fetch still running must not be replaced. Finally, stopping the activity during the wait must start nothing, and starting it again must resume, with MainActivity opened only once.

@@ -3,8 +3,10 @@
  * reports that there is no connection. onCreate first applies the night mode stored under the
  * NightMode key, starts a Firebase Remote Config fetch, and sets Compose content that plays a
  * Lottie asset. When the animation ends, a one-time effect checks connectivity. With a network,
+ * the splash waits a limited time for the fetch, showing a progress indicator, and then
  * launchApplication compares the installed version code with remote values and picks MainActivity
- * or the update dialog; without one, a retry dialog loops back through the same check. As a
+ * or the update dialog; without one, a retry dialog loops back through the same check. Leaving the
+ * screen interrupts the wait, and coming back starts it again. As a
  * BaseActivity, it is recreated on start if the stored language differs from the current locale.
  */
 package com.jaltelin.main.activities
@@ -18,21 +20,30 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.preference.PreferenceManager
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.jaltelin.R
 import com.jaltelin.composeui.JalteLinAppTheme
@@ -47,21 +58,37 @@
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
     /**
-     * The user cannot dismiss this dialog. Retry checks the network again and either proceeds
-     * through launchApplication or shows a fresh copy of this dialog, so it repeats until a
-     * connection appears or Cancel finishes the activity.
+     * The most recent fetch. onCreate starts the first one, and continueToApp replaces it when it
+     * has ended without success.
+     */
+    private lateinit var remoteConfigFetch: Task<Boolean>
+
+    /**
+     * True while the splash is held back for the fetch. It is Compose state, so the progress
+     * indicator follows it. It stays true when onStop interrupts the wait, which tells onStart to
+     * begin again.
+     */
+    private var isWaitingForRemoteConfig by mutableStateOf(false)
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val remoteConfigTimeout = Runnable { endRemoteConfigWait() }
+
+    companion object {
+        // Counted from the start of the wait, not from the start of the fetch
+        private const val REMOTE_CONFIG_TIMEOUT_MILLIS = 5_000L
+    }
+
+    /**
+     * The user cannot dismiss this dialog. Retry goes through continueToApp, which checks the
+     * network again and either proceeds, with a new fetch if the last one failed, or shows a fresh
+     * copy of this dialog, so it repeats until a connection appears or Cancel finishes the
+     * activity.
      */
     internal fun createDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.no_internet_message))
             .setCancelable(false)
-            .setPositiveButton(getString(R.string.retry)) { _, _ ->
-                if (isNetworkAvailable(this)) {
-                    launchApplication()
-                } else {
-                    createDialog()
-                }
-            }
+            .setPositiveButton(getString(R.string.retry)) { _, _ -> continueToApp() }
             .setNegativeButton(getString(R.string.cancel)) { _, _ -> finish() }
 
         val alert = builder.create()
@@ -114,7 +141,9 @@
      * A force update needs both remote conditions. If the installed code is 41, the threshold is
      * 42 and the flag is true, the dialog appears. If the flag is false, or the threshold is 41,
      * MainActivity starts. With no active remote values, getLong gives 0 and getBoolean false, so
-     * the app goes on.
+     * the app goes on; this remains the outcome when a first fetch fails or outlasts the wait.
+     * This function does not wait itself: continueToApp and endRemoteConfigWait decide when it
+     * runs.
      */
     internal fun launchApplication() {
         // Compare the installed App Version with the one available in Firebase Remote
@@ -130,6 +159,65 @@
             // return here.
             finish()
         }
+    }
+
+    /**
+     * The way on from the splash, used when the animation ends, by Retry, and by onStart after an
+     * interrupted wait. Offline, it shows the no-connection dialog. Online, it launches at once if
+     * the fetch has already succeeded; otherwise it waits for the fetch, but no longer than
+     * REMOTE_CONFIG_TIMEOUT_MILLIS.
+     */
+    private fun continueToApp() {
+        isWaitingForRemoteConfig = false
+        if (!isNetworkAvailable(this)) {
+            createDialog()
+            return
+        }
+        if (remoteConfigFetch.isSuccessful) {
+            launchApplication()
+            return
+        }
+        // A fetch that ended without success, such as one started offline, will never deliver
+        // values, so a new one takes its place. A fetch that is still running is kept.
+        if (remoteConfigFetch.isComplete) {
+            remoteConfigFetch = firebaseRemoteConfig.fetchAndActivate()
+        }
+        isWaitingForRemoteConfig = true
+        timeoutHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MILLIS)
+        // Passing the activity makes the Tasks library drop the listener in onStop
+        remoteConfigFetch.addOnCompleteListener(this) { endRemoteConfigWait() }
+    }
+
+    /**
+     * Called by both the fetch listener and the timeout; the first call ends the wait and the
+     * other one does nothing. The fetch may have failed or still be running here, in which case
+     * launchApplication works with the values that are already active.
+     */
+    private fun endRemoteConfigWait() {
+        if (!isWaitingForRemoteConfig || isFinishing) return
+
+        isWaitingForRemoteConfig = false
+        timeoutHandler.removeCallbacks(remoteConfigTimeout)
+        // The connection may have dropped during the wait
+        if (isNetworkAvailable(this)) {
+            launchApplication()
+        } else {
+            createDialog()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only true here if onStop interrupted a wait
+        if (isWaitingForRemoteConfig) {
+            continueToApp()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing may be launched while the splash is in the background
+        timeoutHandler.removeCallbacks(remoteConfigTimeout)
+        super.onStop()
     }
 
     private fun redirectStore(updateUrl: String) {
@@ -180,11 +268,10 @@
         // Get Remote Firebase Config Instance
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
-        // Fetch the remote config values and activate them
-        firebaseRemoteConfig.fetchAndActivate()
-
-        // The fetchAndActivate call above is not waited on, so launchApplication reads whatever
-        // values are active when the animation ends.
+        // Fetch the remote config values and activate them. The fetch runs during the animation,
+        // and continueToApp waits for it if it is still running after that.
+        remoteConfigFetch = firebaseRemoteConfig.fetchAndActivate()
+
         setContent {
             JalteLinAppTheme {
                 Box (Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
@@ -208,16 +295,22 @@
 
                     // Once the splash animation has completed
                     if (animationState.isAtEnd) {
-                        // Verify if there is network connection available
+                        // Verify the network connection and wait for the remote values if needed
                         LaunchedEffect(key1 = Unit) {
                             // LaunchedEffect keyed on Unit starts this block once after isAtEnd
                             // turns true and does not restart it on later recompositions.
-                            if (isNetworkAvailable(this@SplashActivity)) {
-                                launchApplication()
-                            } else {
-                                createDialog()
-                            }
+                            continueToApp()
                         }
+                    }
+
+                    // The animation rests on its last frame during the wait, so show that the app
+                    // is still busy
+                    if (isWaitingForRemoteConfig) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 48.dp)
+                        )
                     }
                 }
             }
